The upgrade offer at launch only has tests for two answers: confirming an optional upgrade, and cancelling a forced one. Nothing checks that declining an optional upgrade lets the player carry on. That would catch a regression that quits the game or opens the download page anyway.

The setup is also written inline in a single test: the update properties, the frame polling and the trap that turns a quit into something observable. A further case would have to copy all of it, and the polling loops can run out silently. Add the missing case and share that setup.

The upgrade test follows a fixed pattern. It sets `update.version`, `update.message` and `update.url` as system properties and creates and starts a `Device`. It then plays up to 100 frames waiting for the dialog. For the first device the wait condition is `ShadowAlertDialog.getLatestAlertDialog() == null`. For the second device, the forced one, the condition is `!device.dump().contains("升级提示")`.

Confirming the optional offer has to start an activity whose data string is the update URL. Cancelling the forced offer, with `update.enforce` set to "1", has to call `System.exit(0)`. The test sees that exit through a `SecurityManager` that allows every permission but throws a `SecurityException` carrying "exit " plus the status. A `finally` clears the manager, and an outer `finally` clears all four keys.

One path is missing: the player declines an optional upgrade. That is the common case for anyone who doesn't want the download right now. A regression could send every "no" into the same exit path as the forced case. It could also fire the download intent regardless of the answer. Nothing in the file would notice either one.

Adding that case inline would mean copying three `setProperty` calls, the polling loop, the anonymous `SecurityManager` and its cleanup. I would rather pull those into small helpers that both upgrade tests share, so each test reads as its own scenario.

The first helper, `offering(String enforce)`, sets the three properties. It then sets `update.enforce` when it gets a value and clears it when it gets null, so one launch can't leak into the next. It starts a `Device` and plays frames until the dump contains "升级提示". I poll the dump rather than `getLatestAlertDialog`, for two reasons. The original already had to do that for the second launch, since the latest shadow dialog stays non-null after the first one. And checking the dump works the same for any launch in any order. The loop keeps its limit of 100 frames. After it, I assert with a message that the offer really appeared. Today a loop that runs out just falls through to a later assertion, and that assertion fails with no hint that the dialog never came.

The second helper, `exitOf(Device, boolean)`, installs the same permissive manager and answers the dialog. It returns the exception's message when answering quit, and null when it didn't. It keeps the `finally` that resets the manager, along with its comment, so a failure can't leave the exit trap behind for later tests. Returning a value instead of expecting an exception is the point here. The existing forced case wants "exit 0", and the new case wants no exit at all. `fail()` after `device.dialog(false)` could only express the first of those.

With the helper, the forced case becomes `assertEquals("exit 0", exitOf(device, false))`. Suppose the cancel doesn't quit. Today the test reaches `fail()`. Afterwards the helper returns null and the equality fails, with both values shown in the message. That is the same check with a clearer report, so nothing is loosened. Suppose instead the cancel quits with status 1. Today the test catches "exit 1" and fails on the equality, and afterwards it fails the same way. Because `fail` is no longer called anywhere, I drop its static import.

The third helper clears the four keys. The key list becomes a constant so both tests' `finally` blocks share it, and the comment about later launches moves along with it.

The new test is `decliningAnOptionalUpgradeKeepsTheGameRunning`. It calls `offering(null)` and asserts that `exitOf(device, false)` is null. It asserts that `shadowOf(device.activity).getNextStartedActivity()` is null, meaning no download page was opened. It asserts the activity isn't finishing. Then it plays one more frame and checks again that the activity isn't finishing, so a quit scheduled for the next frame is caught too.

Take this new case as an example. With a correct game, declining yields null from `exitOf`, no started activity and `isFinishing()` false, so the test passes. Now take a broken game that treats every cancel as forced. `exitOf` returns "exit 0" and `assertNull` fails on the first check. Another broken game might start the download intent before looking at the answer. There the intent's data string would be the example URL, and the second assertion fails.

The first test keeps its checks. It still asserts that the dump contains the title and message pair, that confirming starts an activity with the URL as its data, and the forced-cancel exit status. Only the launching and trapping move into helpers. The properties are still set before `new Device()` runs, which the old comment insisted on, because `offering` sets them before it creates the device.

I use `getNextStartedActivity` being null as proof that nothing was opened. That assumes the `Device` brings up its activity through Robolectric's controller rather than by calling `startActivity`. That is probably so, since the existing test takes the first started activity to be the upgrade intent. If it were not so, the first test would already be reading the wrong intent.

I have checked a few edge cases. A forced offer declared but never reached would now stop in `offering` with a clear message instead of at `dialog`. The `SecurityException` catch in `exitOf` also catches security errors from other sources. In that case their message comes back and the caller's assertion fails showing it, which is the right outcome.

The file header says the upgrade test is driven by the properties. I will update it to speak of the upgrade tests, plural, and to state what declining an optional offer must do, so the comment stays true. The rank, more and back tests are unrelated to this and stay as they are.

@@ -2,8 +2,8 @@
  * Tests the shop's rank popup, the more button, the back-to-exit dialog and the upgrade offer at
  * launch. shop() waits for ShopScreen and one more frame. The rank test checks that the player's
  * name and high score appear in the list, that the reward pays once, and that reopening shows the
- * kept list at once. The upgrade test is driven by the update.* system properties, which are
- * cleared in finally.
+ * kept list at once. The upgrade tests are driven by the update.* system properties, which are
+ * cleared in finally. Declining an optional upgrade must neither quit nor open the download.
  */
 package com.galdalia.xiyou.lobby;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +39,58 @@
 		Device device = Launch.until(ShopScreen.class);
 		device.frames(1);
 		return device;
+	}
+
+	private static final String[] UPDATE_KEYS = { "update.version", "update.message", "update.url", "update.enforce" };
+
+	// Sets the update.* properties before the Device starts, because the offer only appears if
+	// they are set first, then plays up to 100 frames until the upgrade dialog appears. enforce
+	// is the update.enforce value, or null for an optional upgrade.
+	private static Device offering(String enforce) throws Exception {
+		System.setProperty("update.version", "2");
+		System.setProperty("update.message", "新版本");
+		System.setProperty("update.url", "http://example.com/xiyou.apk");
+		if (enforce == null)
+			System.clearProperty("update.enforce");
+		else
+			System.setProperty("update.enforce", enforce);
+		Device device = new Device();
+		device.start();
+		for (int i = 0; i < 100 && !device.dump().contains("升级提示"); i++)
+			device.frames(1);
+		assertTrue("no upgrade offer after 100 frames", device.dump().contains("升级提示"));
+		return device;
+	}
+
+	// Answers the dialog with a SecurityManager that allows every permission but turns
+	// System.exit into an exception that carries the status, so a quit can be observed without
+	// ending the test run. Returns "exit <status>", or null if answering did not quit.
+	private static String exitOf(Device device, boolean answer) throws Exception {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			device.dialog(answer);
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Removed in finally, so later tests run without it.
+			System.setSecurityManager(null);
+		}
+	}
+
+	private static void clearUpdate() {
+		// All four keys are cleared so that later launches offer no upgrade.
+		for (String key : UPDATE_KEYS)
+			System.clearProperty(key);
 	}
 
 	@Test
@@ -98,15 +149,8 @@
 
 	@Test
 	public void launchWithANewerVersionOffersTheUpgrade() throws Exception {
-		// These properties must be set before the Device starts for the offer to appear.
-		System.setProperty("update.version", "2");
-		System.setProperty("update.message", "新版本");
-		System.setProperty("update.url", "http://example.com/xiyou.apk");
 		try {
-			Device device = new Device();
-			device.start();
-			for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
-				device.frames(1);
+			Device device = offering(null);
 			assertTrue(device.dump().contains("\"升级提示\" \"新版本\""));
 			device.dialog(true);
 			Intent intent = shadowOf(device.activity).getNextStartedActivity();
@@ -114,36 +158,26 @@
 			assertEquals("http://example.com/xiyou.apk", intent.getDataString());
 
 			// A forced upgrade that is cancelled quits.
-			System.setProperty("update.enforce", "1");
-			device = new Device();
-			device.start();
-			for (int i = 0; i < 100 && !device.dump().contains("升级提示"); i++)
-				device.frames(1);
-			// Allows every permission but turns System.exit into an exception that carries the
-			// status, so the quit can be observed without ending the test run.
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission permission) {
-				}
+			device = offering("1");
+			assertEquals("exit 0", exitOf(device, false));
+		} finally {
+			clearUpdate();
+		}
+	}
 
-				@Override
-				public void checkExit(int status) {
-					throw new SecurityException("exit " + status);
-				}
-			});
-			try {
-				device.dialog(false);
-				fail();
-			} catch (SecurityException e) {
-				assertEquals("exit 0", e.getMessage());
-			} finally {
-				// Removed in finally, so later tests run without it.
-				System.setSecurityManager(null);
-			}
+	@Test
+	public void decliningAnOptionalUpgradeKeepsTheGameRunning() throws Exception {
+		try {
+			Device device = offering(null);
+			// Declining an optional upgrade does not quit.
+			assertNull(exitOf(device, false));
+			// It opens no download page and leaves the activity running, also after a frame.
+			assertNull(shadowOf(device.activity).getNextStartedActivity());
+			assertFalse(device.activity.isFinishing());
+			device.frames(1);
+			assertFalse(device.activity.isFinishing());
 		} finally {
-			// All four keys are cleared so that later launches offer no upgrade.
-			for (String key : new String[] { "update.version", "update.message", "update.url", "update.enforce" })
-				System.clearProperty(key);
+			clearUpdate();
 		}
 	}
 }
